The card in BannerLambda is written out twice, once for kind 0 and once for every other kind. The two copies are meant to be identical except for the content key and the variant number given to CardContentFactory, but nothing holds them together. A change to the spacing, corner shape or colours has to be made twice, and a missed copy would make the variants drift apart unnoticed. Please have the card's appearance defined once for both kinds, with the real differences easy to see. Both variants must render, skip and keep their content keys exactly as they do today.

What invoke does today is simple, but it is spelled out at length. It switches on kind, and in each of the two branches it casts the composer, reads the changed value, checks whether it may skip, and then builds a full card: a modifier, a shape from I.e_2.a(20), colours from K1_2.o(padding, ...), a content lambda, and finally the call to K1_2.c. The default branch even carries a comment saying that it repeats kind 0 apart from the key and the factory variant.

That comment and the class header are the only things guarding the duplication. Comparing the branches argument by argument, the modifier takes the same 1.0F, 16 and 13, the shape the same 20, and K1_2.c the same two nulls followed by 196614 and 24. Only two values really differ: the key handed to l0.e_2.d, -1373325703 against -939181991, and the last argument to CardContentFactory.create, 0 against 1. Everything else is a second copy that somebody has to remember to update.

The cost shows up the first time someone touches the look of the card. If the 16 becomes another number in the kind 0 branch only, the file still compiles and both variants still draw, yet they no longer match. A reader also has to compare some twenty lines by eye to learn that the differences come down to two integers, and the cc alias in the default branch makes that comparison harder, because the same composer goes by another name there.

So I want the card built in one private method, renderCard, that takes the composer, the content key and the variant number. Those are precisely the things that vary per call. The colours, enabled flag, padding and callbacks are final fields of the same instance, so the method can read them directly. The local copies both branches make before calling the factory add nothing: the values cannot change between the copy and the call, and the factory receives the same arguments either way.

Another route would be to pass kind into the shared method and work out the key and variant there. I prefer not to, since that merely moves the selection one level down, while the switch in invoke already expresses it. It also matters that kind is an open int and the second branch is a default, not a case 1. Passing kind straight through as the variant would hand 7 to the factory for kind 7, where today it gets 1. Each branch therefore names its variant literally.

I could also lift the skip check out of the switch, since both branches make the same test. I am leaving it where it is. It is a few lines of control flow and holds none of the card's appearance, which is what the task is about. Keeping it in invoke also gives renderCard a plain contract: it always builds the card, and the caller has already decided that the card is needed. I will say so in its comment.

The keys deserve some care. They are fixed integers that identify the content lambda to the composer, so they must neither change nor become equal. Deriving one from the other or from kind would be neat and wrong. I will give both literals names next to each other at the top of the class, with a comment that they have to stay fixed and distinct. That takes over from the note currently sitting beside the first literal, which speaks of the other branch and would make little sense in shared code.

Take kind 0 with changed equal to 0. Today 0 & 3 is 0, which is not 2, so the card is built with key -1373325703 and variant 0. Afterwards the same test passes and renderCard receives that key and 0, so K1_2.o, l0.e_2.d and K1_2.c are called in the same order with the same arguments. Nothing new happens on the composer between them, because an ordinary private Java method opens no group of its own.

Now take kind 7 with changed equal to 6 and a composer that reports skipping. 6 & 3 is 2, so the condition is false and the branch calls skipToGroupEnd, both now and later, and renderCard is never reached. If that same composer does not report skipping, the default branch builds the card with key -939181991 and variant 1, and it will go on doing so. This is the case that a careless use of kind as the variant would break.

Nothing outside the class should notice. The constructor, the public fields and the signature of invoke are not part of this work, and both the new method and the key constants are private. The class header does need mending, though: it says that both branches make the modifier, shape and colours, which stops being true once a single method does it. Its sentence on how the variants differ remains correct and is worth keeping.

For tests, I would pin down the pairing of kind, key and variant, since that is the only thing in which the branches still differ. Kind 0 should yield -1373325703 with 0, while kind 1 and some larger kind should both yield -939181991 with 1. The collaborators are static calls, so intercepting them probably takes some tooling. Composing both variants with the same colours and comparing the outer card's size and shape would be a reasonable second check.

A skip test is worth having as well: changed equal to 2 with a skipping composer should lead to one skipToGroupEnd and no card, for each kind. Beyond that the risk is small. The main thing to look at in review is that the modifier arguments and the trailing integers of K1_2.c arrive in the shared method untouched, because a slip there would now affect both variants at once, which at least makes it easier to spot.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-width card for a composer in two variants selected by kind. Both branches make the
- * same modifier, shape and CardColors from K1_2.o(padding, ...), plus a content lambda from
- * CardContentFactory, and pass them all to K1_2.c. The variants differ only in the integer key
+ * Builds a full-width card for a composer in two variants selected by kind. renderCard makes the
+ * modifier, shape and CardColors from K1_2.o(padding, ...), plus a content lambda from
+ * CardContentFactory, and passes them all to K1_2.c. The variants differ only in the integer key
  * given to l0.e_2.d and in the last argument to CardContentFactory.create, which is 0 for kind 0
  * and 1 otherwise. The four color longs, enabled and both callbacks go unchanged to the content
  * factory.
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerLambda implements Function2 {
+    // Keys that identify the content lambda to the composer. They must stay fixed, and they must
+    // stay different from each other, so the two variants never share a key.
+    private static final int CONTENT_KEY_KIND_0 = -1373325703;
+    private static final int CONTENT_KEY_DEFAULT = -939181991;
+
     public final int kind;
     /**
      * In this class the value is read only by K1_2.o to build the CardColors, not by any layout
@@ -43,6 +48,25 @@
         this.onLongTap = onLongTap;
     }
 
+    /**
+     * Builds the card for either variant. Only the content key and the variant number passed on to
+     * CardContentFactory depend on the kind; the look of the card is defined here once for both.
+     * It never skips, so invoke must have decided beforehand that the card is needed.
+     */
+    private void renderCard(androidx.compose.runtime.Composer c, int contentKey, int variant) {
+        androidx.compose.ui.Modifier mod = androidx.compose.foundation.layout.a_2.p(
+                androidx.compose.foundation.layout.c_2.c(p0.m_2.a, 1.0F),
+                0.0F, 16, 0.0F, 0.0F, 13);
+        androidx.compose.ui.graphics.Shape shape = I.e_2.a(20);
+        androidx.compose.material3.CardColors colors = K1_2.o(padding, c, 0);
+        androidx.compose.runtime.internal.ComposableLambda content = l0.e_2.d(contentKey,
+                CardContentFactory.create(color1, color2, color3, color4, enabled, onTap, onLongTap,
+                        variant),
+                c);
+
+        K1_2.c(mod, shape, colors, null, null, content, c, 196614, 24);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
@@ -54,26 +78,7 @@
                 int changed = ((Number) changedObj).intValue();
                 // Skip recomposition when nothing changed and the composer allows skipping.
                 if ((changed & 3) != 2 || !c.getSkipping()) {
-
-                    androidx.compose.ui.Modifier mod = androidx.compose.foundation.layout.a_2.p(
-                            androidx.compose.foundation.layout.c_2.c(p0.m_2.a, 1.0F),
-                            0.0F, 16, 0.0F, 0.0F, 13);
-                    androidx.compose.ui.graphics.Shape shape = I.e_2.a(20);
-                    androidx.compose.material3.CardColors colors = K1_2.o(padding, c, 0);
-                    Function0 tap = onTap;
-                    Function0 longTap = onLongTap;
-                    long col1 = color1;
-                    long col2 = color2;
-                    long col3 = color3;
-                    long col4 = color4;
-                    boolean isEnabled = enabled;
-                    // The key is a fixed literal, -1373325703 here and -939181991 in the other
-                    // branch, so the two variants never share a key.
-                    androidx.compose.runtime.internal.ComposableLambda content = l0.e_2.d(-1373325703,
-                            CardContentFactory.create(col1, col2, col3, col4, isEnabled, tap, longTap, 0),
-                            c);
-
-                    K1_2.c(mod, shape, colors, null, null, content, c, 196614, 24);
+                    renderCard(c, CONTENT_KEY_KIND_0, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -83,27 +88,7 @@
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 3) != 2 || !c.getSkipping()) {
-                    // cc is only an alias of c; apart from the key and the factory variant, this
-                    // branch repeats kind 0.
-                    androidx.compose.runtime.Composer cc = c;
-
-                    androidx.compose.ui.Modifier mod = androidx.compose.foundation.layout.a_2.p(
-                            androidx.compose.foundation.layout.c_2.c(p0.m_2.a, 1.0F),
-                            0.0F, 16, 0.0F, 0.0F, 13);
-                    androidx.compose.ui.graphics.Shape shape = I.e_2.a(20);
-                    androidx.compose.material3.CardColors colors = K1_2.o(padding, cc, 0);
-                    Function0 tap = onTap;
-                    Function0 longTap = onLongTap;
-                    long col1 = color1;
-                    long col2 = color2;
-                    long col3 = color3;
-                    long col4 = color4;
-                    boolean isEnabled = enabled;
-                    androidx.compose.runtime.internal.ComposableLambda content = l0.e_2.d(-939181991,
-                            CardContentFactory.create(col1, col2, col3, col4, isEnabled, tap, longTap, 1),
-                            cc);
-
-                    K1_2.c(mod, shape, colors, null, null, content, cc, 196614, 24);
+                    renderCard(c, CONTENT_KEY_DEFAULT, 1);
                 } else {
                     c.skipToGroupEnd();
                 }
